The white priest picks its buff target completely at random from the allies in range every cast. It often re-buffs a defender whose speed buff is still running while its neighbours get nothing, so much of its value is wasted. A spell can also still land on a defender that was sold, killed or evolved during the flight. The priest should spread its casts over the defenders in range and favour those without a running buff from it. When every defender is already buffed, it should refresh the one whose buff ends soonest. A spell whose target has left should fizzle.

Right now the cast loop in onManageUpdate does one thing when the countdown runs out. It copies alliesInRange into tmpAlliInRange, removes the priest itself, and draws an index with MathUtils.random(0, size - 1). The priest keeps no memory of whom it buffed or when. The buff applied in onMoveEnd lasts buffTime seconds, computed as (upgrade == 1 ? 3 : 5) + 0.4f * baseArmyModel.level. That is close to, and sometimes longer than, the five-second totalCastWaitDuration. With three allies in range, each cast therefore has a one-in-three chance of landing on the ally buffed five seconds earlier. That ally may still have time left on the buff, while another ally has never been buffed at all.

I want the priest to remember how long each buff it gave still runs. The natural owner of that knowledge is the priest itself, because buffTime is computed here in onMoveEnd. I don't want to rely on the ally exposing some "am I buffed" query. I add a HashMap from ObjectOnMap to the remaining seconds, buffTimeLeft. It is written when the spell lands, right after targetObject.buffAnimSpeed(buffTime, buffRate), with the same buffTime value.

Those entries must count down. I run a small tickBuffTimes(pSecondsElapsed) at the top of onManageUpdate, right after super.onManageUpdate. It goes outside the countEnemies() > 0 check, because the cast countdown pauses between waves but a buff running on an ally does not. The tick walks the entry set with an Iterator, subtracts the elapsed time, and removes entries that reach zero or below. It needs Iterator and Map.Entry, so HashMap, Iterator and Map join the java.util imports.

Selection moves into pickBuffTarget. First it collects the candidates that have no entry in buffTimeLeft and picks one of them at random. The existing inclusive-bounds comment moves with the random call, since it still describes that call. If every candidate still has an entry, it returns the one with the smallest remaining time. An empty candidate list returns null.

I considered the alternative of simply skipping the cast when everyone is buffed. That changes today's behaviour visibly. A priest next to a single defender would then sit idle every other cast. Refreshing the soonest-to-expire buff keeps the cadence players see now and only changes who gets hit.

In onManageUpdate the pick goes into a local nextTarget. The field targetObject is only assigned when nextTarget is non-null. Today targetObject is left untouched when tmpAlliInRange is empty, and this keeps that. The rest of the block is untouched: the facing logic, stopDelayModifier and setCurrentState(ObjectState.ATTACKING_1). The countdown still resets to totalCastWaitDuration whether or not a target is found, as its doc comment says.

The second problem is the spell in flight. attackToTarget keeps the target through its final parameter. onMoveEnd then calls makeColor and buffAnimSpeed on it unconditionally, and attaches the impact flash at its position. If the defender is sold or evolves during the flight, onDefenseObjRemoved or onDefenseObjEnvolve has already taken it out of alliesInRange. The spell still lands on an object that is no longer on the map. Evolution makes this worse: the buff goes to the old object while the new one gets nothing.

I add one check in onMoveEnd after spell.detachSelf(). If alliesInRange no longer contains the target, the method returns. So the spell vanishes without the energy sound, taunt, buff, record or flash. I move the SOUND_ENERGY call below the check so a fizzle is silent. alliesInRange cannot be null at that point, because the target was drawn from it, so I don't need a null check there.

The listeners have to keep buffTimeLeft consistent as well. onDefenseObjRemoved also removes the object from the map. HashMap.remove, like Vector.remove, does nothing for an untracked key, so I widen that comment to cover both. onDefenseObjEnvolve drops the old object's entry. The replacement then starts out as unbuffed, which is probably right: the buff was applied to the old entity's animation, and the new one most likely doesn't inherit it. onDetachFromScreen clears the map next to unregistering the listener, so a detached priest holds no references to defenders.

One edge case is a spell that lands after the priest is detached. It can still put an entry into the cleared map. That is harmless: nothing ticks it any more, and the map lives only as long as the priest. Another is a target that gets re-picked while its own spell is still flying. The flight is much shorter than the five-second interval, so recording at arrival rather than at launch is good enough.

Here is an example at upgrade 0, level 2. buffTime is 5 + 0.4 * 2 = 5.8, with allies A, B and C in range. The first cast picks among all three, say B, which gets an entry of 5.8. Five seconds later B has about 0.8 left. Today B has a one-in-three chance of being picked again. With the change, only A and C are eligible. At upgrade 1, level 2, buffTime is 3 + 0.8 = 3.8. Every entry expires before the next cast, so selection behaves as today but never needlessly stacks.

For a single ally at upgrade 0, level 2, the ally still holds about 0.8 seconds when the next cast comes. There are no unbuffed candidates, so the soonest-ending one is that same ally, and it is refreshed exactly as now. For an empty range nothing changes: the method returns null and no attack starts.

A test should place three allies, run one cast, and advance five seconds. It should then assert that the second target differs from the first. A second case should remove the target between launch and arrival and assert that buffAnimSpeed is never called on it. A third should evolve a buffed ally and check that the replacement is eligible on the next cast.

@@ -19,6 +19,9 @@
 import enginebase.objectentity.ObjectEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class PriestWhite extends ObjectOnMap {
@@ -259,8 +262,13 @@
 
             @Override
             public void onMoveEnd() {
+                spell.detachSelf();
+                // The target may have been sold, killed or evolved while the spell flew; the map
+                // listener has then dropped it from alliesInRange, and the spell fizzles silently.
+                if (!alliesInRange.contains(targetObject)) {
+                    return;
+                }
                 MyGdxGame.assetLoader().playSound("SOUND_ENERGY");
-                spell.detachSelf();
 
                 targetObject.makeColor();
                 // Level 2 gives a rate of 1.4 + 0.2 = 1.6. The time is 3 + 0.8 = 3.8 at upgrade 1,
@@ -268,6 +276,8 @@
                 float buffRate = 1.4f + 0.1f * baseArmyModel.level;
                 float buffTime = (upgrade == 1 ? 3 : 5) + 0.4f * baseArmyModel.level;
                 targetObject.buffAnimSpeed(buffTime, buffRate);
+                // Remember how long this buff runs so the next casts prefer other allies.
+                buffTimeLeft.put(targetObject, buffTime);
 
                 // Impact flash on the target from the same cast texture, playing tiles 24 to 29
                 // once and then detaching itself.
@@ -342,13 +352,16 @@
 
         @Override
         public void onDefenseObjRemoved(ObjectOnMap removedObject, ArrayList<ObjectOnMap> defObjects) {
-            // Vector.remove does nothing for an object that was never tracked.
+            // Vector.remove and HashMap.remove do nothing for an object that was never tracked.
             alliesInRange.remove(removedObject);
+            buffTimeLeft.remove(removedObject);
         }
 
         @Override
         public void onDefenseObjEnvolve(ObjectOnMap oldObject, ObjectOnMap newObject, ArrayList<ObjectOnMap> defObjects) {
-            // When a tracked ally evolves, its replacement takes the old slot.
+            // When a tracked ally evolves, its replacement takes the old slot. The buff ran on the
+            // old object, so the replacement starts out as unbuffed.
+            buffTimeLeft.remove(oldObject);
             if (alliesInRange.remove(oldObject)) {
                 alliesInRange.add(newObject);
             }
@@ -377,24 +390,27 @@
     public void onDetachFromScreen() {
         super.onDetachFromScreen();
         Play.getCurrentPlay().unRegisterObjectOnMapChangeListener(mObjectOnMapChangeListener);
+        // A detached priest keeps no references to defenders.
+        buffTimeLeft.clear();
     }
 
     @Override
     public void onManageUpdate(float pSecondsElapsed) {
         super.onManageUpdate(pSecondsElapsed);
+        // Buffs given out run down in real time, with or without enemies on the map.
+        tickBuffTimes(pSecondsElapsed);
         // The countdown pauses whenever there are no enemies, so casting between waves is skipped.
         if (Play.getCurrentPlay().countEnemies() > 0) {
             castWaitDuration -= pSecondsElapsed;
             if (castWaitDuration <= 0) {
                 castWaitDuration = totalCastWaitDuration;
 
-                // pick a random ally in range
+                // pick an ally in range, preferring one without a running buff
                 ArrayList<ObjectOnMap> tmpAlliInRange = new ArrayList<>(alliesInRange);
                 tmpAlliInRange.remove(this);
-                if (tmpAlliInRange.size() > 0) {
-                    // The bounds are inclusive: with 3 candidates the index is 0, 1 or 2.
-                    int random = MathUtils.random(0, tmpAlliInRange.size() - 1);
-                    targetObject = tmpAlliInRange.get(random);
+                ObjectOnMap nextTarget = pickBuffTarget(tmpAlliInRange);
+                if (nextTarget != null) {
+                    targetObject = nextTarget;
 
                     // face the target before casting
                     if (targetObject.getObjectPosition().x > getObjectPosition().x) {
@@ -418,6 +434,60 @@
      * ally is found.
      */
     private float totalCastWaitDuration = 5;
+
+    /**
+     * Seconds left on the buff this priest last gave each ally. Entries count down in
+     * onManageUpdate and are dropped when they run out, when the ally leaves the map or evolves,
+     * and when the priest is detached.
+     */
+    private HashMap<ObjectOnMap, Float> buffTimeLeft = new HashMap<ObjectOnMap, Float>();
+
+    /**
+     * Picks the ally to buff next. Allies without a running buff from this priest come first and
+     * one of them is chosen at random; when every candidate is still buffed, the one whose buff
+     * ends soonest is refreshed. Returns null when there is no candidate.
+     */
+    private ObjectOnMap pickBuffTarget(ArrayList<ObjectOnMap> candidates) {
+        ArrayList<ObjectOnMap> unbuffed = new ArrayList<>();
+        for (ObjectOnMap ally : candidates) {
+            if (!buffTimeLeft.containsKey(ally)) {
+                unbuffed.add(ally);
+            }
+        }
+        if (unbuffed.size() > 0) {
+            // The bounds are inclusive: with 3 candidates the index is 0, 1 or 2.
+            int random = MathUtils.random(0, unbuffed.size() - 1);
+            return unbuffed.get(random);
+        }
+
+        // Every candidate has an entry here, so the lookup never returns null.
+        ObjectOnMap soonest = null;
+        float soonestTime = Float.MAX_VALUE;
+        for (ObjectOnMap ally : candidates) {
+            float timeLeft = buffTimeLeft.get(ally);
+            if (timeLeft < soonestTime) {
+                soonestTime = timeLeft;
+                soonest = ally;
+            }
+        }
+        return soonest;
+    }
+
+    /**
+     * Counts every recorded buff down by the elapsed time and forgets the ones that ran out.
+     */
+    private void tickBuffTimes(float pSecondsElapsed) {
+        Iterator<Map.Entry<ObjectOnMap, Float>> iterator = buffTimeLeft.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ObjectOnMap, Float> entry = iterator.next();
+            float timeLeft = entry.getValue() - pSecondsElapsed;
+            if (timeLeft <= 0) {
+                iterator.remove();
+            } else {
+                entry.setValue(timeLeft);
+            }
+        }
+    }
 
     @Override
     public int iconTileIndex() {
